A promocode applied on the service confirmation screen does not survive the screen being recreated by the system, for example on rotation or after the process is reclaimed while the PIN screen is in front. The typed amount comes back, but the code, its description and the applied-code panel are gone, so the payment can be sent with no promocode and the user loses the discount without being told. An applied promocode should still be applied, shown and submitted after recreation. A screen with no code applied should come back as it does today.

When the promocode screen returns, the branch for request code 1234 in onActivityResult takes promocode_id, promocode and description from the result and writes them into three TextViews. It then makes promocodeLayout visible and hides applyPromocodeView. The comment there says it plainly: the id exists only as view text, and buildRequestParams reads it back from promocodeIdView. Nothing else in the activity holds the chosen code.

That is fragile because Android can destroy and rebuild an activity at any time it is not in front, and also on a configuration change. On such a rebuild the framework restores the text of an EditText with an id, because an EditText always saves its content. A plain TextView does not save its text unless it is asked to, and no view saves its visibility. So amountInput comes back with what the user typed, while the three promocode views and the panel go back to how a fresh onCreate leaves them.

The worst moment is the PIN step. The result for code 9874 calls submitService directly when Status is true. If the confirmation screen is rebuilt while the PIN screen covers it, the result is delivered to the new instance and the payment goes out at once. The user entered the PIN with a code applied, and the request is built from an empty promocodeIdView. There is no point at which the person could notice and choose the code again. On a plain rotation they at least have a chance to see that the panel has gone.

Take an amount of "500" with id "17", code "SAVE10" and description "10 off". Under the present lines, after a rebuild amountInput reads "500" again, but promocodeIdView probably holds nothing, so promocode_id is sent as an encrypted empty string. With the change, the saved state carries "17", "SAVE10" and "10 off", onCreate puts them back, and promocode_id is the encrypted "17", just as it would have been without the rebuild.

The fix is to use the instance state that the platform already hands to onCreate. I override onSaveInstanceState, write the three texts into the bundle when a code is applied, and read them back at the end of onCreate. The super call stays first in the override, because that is what saves the amount and the rest of the view hierarchy. The bundle survives both rotation and process death, which covers the PIN case as well as the simple one.

Setting freezesText on the TextViews in the layout looks cheaper, but it solves only half of it. The texts would return while the visibility would not, so the id would be sent with the panel hidden and the user would have no way to see or remove it. Declaring configChanges for the activity would deal with rotation but not with a reclaimed process. A ViewModel has the same limit unless it is backed by saved state, and it would be a lot of machinery for three strings.

I also consider moving the code into fields and letting buildRequestParams read those. It would be tidier in the long run, but the fields alone would be lost on a rebuild too, so the saving would still be needed. The views are public members, and the payment-option listener calls buildRequestParams on this activity, so I prefer to leave the place the id is read from alone and only make sure the views are filled again.

To decide whether a code is applied I test the visibility of promocodeLayout rather than whether the id text is empty. The panel is what tells the user that a code is in force, and it is switched on in the same step that fills the texts. If the promocode screen ever returns a result without an id, the panel still appears today, and after a rebuild it should appear in the same way. When the panel is hidden, nothing is written, so removing a code and then rotating must not bring it back.

Showing an applied code now happens from two places, the result branch and the restore, so the texts and the visibility swap move into one small method, showPromocode. That keeps the two paths from drifting apart, and the comments about where the id lives move with it. The result branch does the same work as before, including for null extras, since setText treats null as empty text.

Order matters in onCreate. The restore has to come after the views are looked up and after whatever sets the initial visibility of the apply link, otherwise it would be overwritten. The very end of the method is safe for both. The framework delivers a pending activity result only after onCreate has finished, so a PIN result sees the restored id, and a freshly chosen code from the promocode screen simply replaces an older restored one.

The guard checks both that the bundle is non-null and that it contains the id key. On first launch the bundle is null and nothing happens. On a rebuild with no code applied the key is absent, and the screen stays as onCreate built it. The saved values come from getText().toString(), so they are never null. The header comment says the code is kept only in TextViews, which is no longer the full story, so it needs to mention the saved state too.

A test should apply a code through onActivityResult, recreate the activity, and check the three texts, the visible panel and the hidden apply link. It should then deliver a successful PIN result to a recreated instance and check that the id used for the request is still "17". Two more cases are worth pinning: recreating without any code leaves the panel hidden, and recreating after the code is removed does not bring it back. ActivityScenario's recreate covers the rebuild itself, though process death is best checked by hand with the developer option that does not keep activities.

@@ -5,8 +5,9 @@
  * confirm tap checks the amount, then either goes through EnterPIN or submits at once;
  * submitService packs the fields with buildRequestParams, sends them to ApiUrls.SUBMIT_SERVICE and
  * hands REQUEST_SENT plus the amount back to the caller. A chosen promocode comes back from
- * SelectPromocode through onActivityResult and is kept only in TextViews, which buildRequestParams
- * later reads.
+ * SelectPromocode through onActivityResult and is kept in TextViews, which buildRequestParams
+ * later reads. Those views do not survive a recreation of the screen by themselves, so
+ * onSaveInstanceState stores an applied promocode and onCreate puts it back.
  */
 package com.fennotro.services;
 
@@ -71,6 +72,14 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Keys of the applied promocode in the saved instance state. They are written together, and
+     * only while a promocode is applied, so a present id key means there is one to restore.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
+    /**
      * Only plan gets an explicit null here; it stays null unless the intent carries a "plan"
      * extra, and a non-null plan adds a Plan row.
      */
@@ -145,15 +154,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            // The promocode id is stored only as view text; buildRequestParams reads it back from
-            // promocodeIdView, so this view is the one place the chosen code lives.
-            promocodeIdView.setText(promocode_id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-
-            // Swaps the apply link for the applied-code panel; the remove button reverses this.
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(promocode_id, promocode, description);
 
         } else if (requestCode == REQUEST_CODE) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +380,15 @@
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeView, removePromocodeButton);
+
+        // Runs last, so the initial visibility set above does not hide a restored promocode. A
+        // pending PIN result arrives after onCreate and therefore submits with the restored id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(
+                    savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
     }
 
     @Override
@@ -445,6 +455,21 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The amount is an EditText and is saved by the super call. The promocode sits in plain
+     * TextViews, whose text and visibility are not saved, so it is stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible exactly while a promocode is applied; a removed one is not stored.
+        if (promocodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
     }
 
     /**
@@ -488,6 +513,22 @@
     }
 
     /**
+     * Shows a promocode as applied, either just chosen in SelectPromocode or restored after the
+     * screen was recreated.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        // buildRequestParams reads the id back from promocodeIdView, so filling this view is what
+        // makes the promocode part of the request.
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        // Swaps the apply link for the applied-code panel; the remove button reverses this.
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the request and then at once returns REQUEST_SENT and the current amount to the caller
      * and finishes, without waiting for a server reply. If building or sending throws, the screen
      * stays open.
